Navigation data that carries no content is treated as if it were there. An empty road name followed by an empty first road number leaves the next-road label empty even when a later number is usable. Empty sign texts leave stray commas in the joined signpost text, are accepted for the instruction text, and count as an exit name. A roundabout exit number of zero still fills the numbered instruction. Blank texts, including whitespace-only ones, and non-positive exit numbers should count as absent, with the next usable value or the unnumbered exit text used instead. `hasExit` should keep its current results.

The functions here sit between the navigation SDK and a maneuver panel, and their results are probably shown to the driver as they are. The weakness I want to fix is that they mostly check whether a value exists and not whether it has any content. A road number list with one empty entry, a sign element with an empty text and an exit number of zero all pass as real data, and each leads to a visibly wrong result.

`buildNextRoad` shows the problem most clearly. It uses `TextUtils.isEmpty` to reject an empty `nextRoadName`, so the author clearly expected that the name can be missing. The fallback is less careful: when `nextRoadNumbers.size > 0`, it returns `nextRoadNumbers[0]` without looking at its content. An empty first number therefore ends the search, even if the second number is perfectly good.

Take a maneuver whose `nextRoadName` is "" and whose `nextRoadNumbers` holds "" and "E55". Today the first branch is skipped, the second branch matches because the size is 2, and the function returns "". With the new condition, `firstOrNull` passes over the empty entry and returns "E55". If the list holds only "E55", both versions return "E55", so the ordinary case does not move.

The name check also has a gap of its own. `TextUtils.isEmpty` is false for a name made only of spaces, so such a name is returned and hides a usable road number. On a panel, a label of spaces looks exactly like no label. I therefore use blankness as the criterion and not emptiness, and I use it for every text in this change. The import of `TextUtils` served the old name check, so it goes with it.

`concatSignElements` has a related fault. It asks whether the builder already holds something, and if so it appends ", " before the element's text, whatever that text is. This handles an empty text at the start of the list, which is what its KDoc describes, but not one in the middle or at the end. The separator is added because of what came before, while nothing checks that something follows.

For the texts "A", "" and "B", the present loop appends "A", then ", " and nothing, then ", " and "B", which gives "A, , B". For "A" and "" it gives "A, " with a dangling separator. With the new condition around the whole step, the first list gives "A, B" and the second gives "A". The texts "" and "A" still give "A", as the KDoc promises today, because the skipped element never touches the builder.

There is a null side to this as well. If `text` comes from Java and can be null, appending it to a `StringBuilder` writes the word "null" into the signpost text. I do not know whether the SDK ever returns null there, but a check based on `isNullOrBlank` covers that case at no extra cost. For the same reason the small private helper takes a nullable `String` receiver.

`shouldAddToInstructionText` decides by `elementType` alone, accepting types 6 and 7. A caller that filters with it probably treats a non-empty result as a sign that there is something to append. An element of type 6 with an empty text breaks that assumption. I add the text condition and put parentheses around the two type comparisons, because `&&` binds tighter than `||` and the text check would otherwise apply only to type 7.

One could argue that fixing the filter makes the check in `concatSignElements` unnecessary, or the other way round. I prefer to have both. `concatSignElements` is a public extension on any list of sign elements, so it cannot rely on its input having been filtered. The filter in turn answers a question of its own, and a caller may act on that answer without joining anything.

`hasExitName` returns true for any element of type 4, even if its text is empty. Its name promises an exit name, so a caller that believes it would make room for a name and then have nothing to put there. I require a text in addition to the type. `hasExit`, which accepts types 4 and 2, stays as it is: a signpost can mark an exit without giving it a readable name, and dropping that information would be a loss. The new KDoc states this difference, because the two functions otherwise look as if they should follow the same rule.

The last case is numeric. With `showExitNumber` set, `directionInstruction` passes `maneuver.roundaboutExit` to `R.string.exit_instruction` without checking it. Exits are counted from one, so zero or a negative value can only mean that the number is not known. For a roundabout with `roundaboutExit` equal to 0, the present code builds the numbered instruction with 0. The new condition falls through to the existing `R.string.direction_exit` branch, while an exit number of 3 still fills `exit_instruction` with 3.

I considered returning `FormattedString.empty()` for an unknown exit number, but that would remove an instruction the driver can still use. The driver does have to leave the roundabout, and `direction_exit` is already the text for a roundabout instruction without a number. The comparison assumes that `roundaboutExit` is an integer, which its use as an exit number strongly suggests. No signature changes, so existing calls should compile as before.

I keep the fix in these functions and do not ask each consumer to clean its data first. The rule for what counts as absent is the same for road names, road numbers and sign texts, so one private `hasText` expresses it once. I do not trim texts that have content: "A " still comes out as "A ". Trimming would alter labels that work today, and it is not needed to solve this problem. The file header gets a short statement of the rule, since it applies to several functions.

Tests should pin down the boundaries. For `buildNextRoad` these are a blank name with "" and "E55" as numbers, a list of only blank numbers giving "", and a null maneuver giving "". For `concatSignElements`, empty texts at the start, in the middle and at the end matter, as does a list of only empty texts giving an empty builder. A type 4 element without text should make `hasExitName` false and `hasExit` true, and types 6 and 7 each need a case with and without text. For `directionInstruction`, exit numbers 0 and 1 with `showExitNumber` set mark the switch between the two strings.

@@ -2,10 +2,12 @@
  * Turns navigation SDK maneuvers and signpost elements into what a maneuver panel shows: an icon
  * resource, a roundabout exit angle, a next-road label and an instruction string. The roundabout
  * helpers share the range 16..31, where 16–23 and 31–24 run through the same angles 45 to 360.
+ *
+ * A blank road name, road number or sign text and an exit number of zero or less carry nothing to
+ * show. They count as absent here, so that the next usable value or a plainer text is taken.
  */
 package com.brilabex.navi.utils
 
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import com.brilabex.navi.R
@@ -82,19 +84,23 @@
         else -> throw IllegalArgumentException("Not a roundabout maneuver, actual type is $type")
     }
 
+// A text of only whitespace looks like no text on the panel, so it does not count either.
+private fun String?.hasText(): Boolean = !isNullOrBlank()
+
 /**
- * Uses the road name first, then the first road number, and otherwise an empty string, including
- * when the maneuver is null.
+ * Uses the road name first, then the first road number that has a text, and otherwise an empty
+ * string, including when the maneuver is null. Blank values are skipped, so an empty name with the
+ * numbers "" and "E55" gives "E55".
  */
 fun buildNextRoad(maneuver: RouteManeuver?): String =
         when {
-            maneuver != null && !TextUtils.isEmpty(maneuver.nextRoadName) -> {
+            maneuver == null -> ""
+            maneuver.nextRoadName.hasText() -> {
                 maneuver.nextRoadName
             }
-            maneuver != null && maneuver.nextRoadNumbers.size > 0 -> {
-                maneuver.nextRoadNumbers[0]
+            else -> {
+                maneuver.nextRoadNumbers.firstOrNull { it.hasText() } ?: ""
             }
-            else -> ""
         }
 
 /**
@@ -109,26 +115,39 @@
         }
             ?.takeIf { it.isValid }
 
-fun SignpostInfo.SignElement.shouldAddToInstructionText() = elementType == 6 || elementType == 7
+/**
+ * Only element types 6 and 7 belong in the instruction text, and only when they have a text to
+ * add.
+ */
+fun SignpostInfo.SignElement.shouldAddToInstructionText() =
+        (elementType == 6 || elementType == 7) && text.hasText()
 
 /**
- * Because of the emptiness check, an empty first text adds no separator, so texts "" and "A" give
- * "A"; the builder is returned so callers can keep appending.
+ * Joins the texts with ", ". An element with a blank text is left out together with its separator,
+ * wherever it stands, so texts "A", "" and "B" give "A, B", and texts "" and "A" give "A"; the
+ * builder is returned so callers can keep appending.
  */
 fun List<SignpostInfo.SignElement>.concatSignElements(): StringBuilder {
     val sb = StringBuilder()
     forEach { element ->
-        if (sb.isNotEmpty()) {
-            sb.append(", ")
+        if (element.text.hasText()) {
+            if (sb.isNotEmpty()) {
+                sb.append(", ")
+            }
+            sb.append(element.text)
         }
-        sb.append(element.text)
     }
     return sb
 }
 
 fun List<SignpostInfo.SignElement>.hasExit() = any { it.elementType == 4 || it.elementType == 2 }
 
-fun List<SignpostInfo.SignElement>.hasExitName() = any { it.elementType == 4 }
+/**
+ * Asks for an exit name that can be shown, so an element of type 4 with a blank text does not count
+ * here. It still counts in hasExit, which only tells that the signpost marks an exit.
+ */
+fun List<SignpostInfo.SignElement>.hasExitName() =
+        any { it.elementType == 4 && it.text.hasText() }
 
 fun isManeuverFollowRoute(maneuver: RouteManeuver?) = maneuver != null && maneuver.type == 35
 
@@ -136,12 +155,14 @@
 fun isManeuverRoundabout(maneuver: RouteManeuver?) = maneuver != null && maneuver.type in 16..31
 
 /**
- * Only roundabouts get text; with showExitNumber, roundaboutExit fills exit_instruction, and
- * otherwise direction_exit is used.
+ * Only roundabouts get text; with showExitNumber, a positive roundaboutExit fills
+ * exit_instruction. Without showExitNumber, or when the exit number is zero or less, direction_exit
+ * is used.
  */
 fun directionInstruction(maneuver: RouteManeuver?, showExitNumber: Boolean = false): FormattedString = when {
     maneuver == null -> FormattedString.empty()
-    isManeuverRoundabout(maneuver) -> if (showExitNumber) {
+    // Exits are counted from 1, so any lower number means that the exit is not known.
+    isManeuverRoundabout(maneuver) -> if (showExitNumber && maneuver.roundaboutExit > 0) {
         FormattedString.from(R.string.exit_instruction, maneuver.roundaboutExit)
     } else {
         FormattedString.from(R.string.direction_exit)
